Registering an entry id a second time does not fully replace the first registration. If the new one has no parent id, the old parent id stays in place, and if it has no event names, the old names keep matching. The two registries are also plain maps with no protection, so a lookup on another thread can see half of a registration. We want the latest registration to be the whole truth for an id, and lookups to be safe while entries are being registered. First-time registrations and lookups of unknown ids must behave as they do now.

The two static maps describe one thing between them: for an entry id, `listsById` says which event names are tracked and `valuesById` says which parent it belongs to. The code treats them as unrelated, though. `processEntry` calls `storeValue` and then `storeList`, and each decides alone whether it has anything to write. That is harmless the first time an id turns up, and wrong the second time.

The cause is the early return in both store methods. `storeValue` returns when either the id or the parent id is empty, and `storeList` returns when the id or the list is empty. Skipping an empty value is right when nothing is there yet. When an earlier registration exists, skipping means the older value survives under the same id, next to whatever the newer registration did manage to write.

Take the id "a1", first registered with the parent "p1" and the names "x" and "y". Later "a1" comes in again with no parent and the single name "z". Under the present lines `storeValue("a1", null)` returns without touching anything, and `storeList` replaces the names. After that `lookupValue("a1")` still gives "p1", while `containsEntry("a1", "z")` gives true. The id now holds the names of the second registration and the parent of the first, a combination nobody ever registered. With the new lines `lookupValue("a1")` gives null and `containsEntry("a1", "z")` is still true.

The mirror case concerns the names. If "b1" is registered with "x" and then again with an empty list, `storeList` returns early today and `containsEntry("b1", "x")` stays true. The timing event that `processEntry` sends right afterwards is judged against those old names as well. With the new lines the id has no list after the second registration, so `containsEntry("b1", "x")` is false and the timing event fails its check. That is exactly what happens today to an id whose very first list is empty, so the rule becomes the same for both.

The stale parent matters outside this class. `TrackingRequest` asks `lookupValue` for the parent of its tracking id, so a leftover value reaches it as if it were current. `EventTracker` asks `containsEntry` before it goes on, and `EventLogger4` enables its events through `matchesTrigger`, which probably ends in the same lookup. Leftover names would therefore switch on events that the latest registration does not list.

The second weakness is that the maps are unguarded `HashMap` instances. `containsEntry` calls `containsKey` and then `get`, and `processTrackingData` does the same for the parent. Once entries can be removed, a removal between those two calls would make `get` return null, and `containsEntry` would fail on the null list. Today nothing in these lines removes an entry, so that window opens only with the replacement I want. I cannot fix the first problem properly and leave this one alone. I infer rather than know that registration and lookup run on different threads; the callers' threading still has to be checked, but the lock is cheap either way.

I put the replacement into one method, `registerEntry`, which takes a lock, clears both maps for the id and then calls the two store methods. The obvious alternative is to let `storeValue` and `storeList` delete when they are handed an empty value. I decide against it because both are public, and a direct caller that passes an empty parent today gets a harmless no-op. Keeping their contract and clearing one level up gives the wanted result without turning such a call into a deletion.

For the lock I use a single object, `REGISTRY_LOCK`, over both maps. `ConcurrentHashMap` is the tempting alternative, but it protects each map by itself, so a reader could still see the new names beside the old parent. It also rejects null keys, whereas `lookupValue(null)` on a `HashMap` simply returns null, and I do not want a lookup that is harmless today to start throwing. Java monitors are reentrant, so `registerEntry` can hold the lock while the store methods take it again.

Readers go through a small method, `findList`, which does one `get` under the lock and returns the list or null. `containsEntry` then tests the result and calls `contains` outside the lock. That is sound only if a stored list never changes, so `storeList` now keeps its own copy instead of the object it is given. With the copy, a caller that goes on adding to its list can no longer alter what is registered. I leave the copy as an ordinary `ArrayList`, because the map is public and its declared type promises no read-only list.

The parent branch in `processTrackingData` benefits from the same method. It asks for the parent's list once and stops when the answer is null, so the check and the use cannot disagree. The second emptiness test on `parentId` goes away: the lines just before it return for an empty parent, so it can never be true there. The child still gets the names the parent has at that moment, and a later registration of the parent leaves the child's names alone, as it does now.

A few edge cases need to hold. When a child names a parent that has no list, processing still ends before `registerEntry`, so whatever the child had from before remains; a rejected registration is no registration. An empty entry id still stores nothing, because removing an empty key from the maps has no effect and both store methods refuse it. An entry that names itself as its parent also works, since its list is fetched before the old registration is cleared.

There is one limit to be honest about. A caller that makes two separate calls, say `lookupValue` and then `containsEntry`, can still have a registration land between them. Each answer is correct at its own moment, but the pair is not a snapshot. I see no need for a combined query now, and the maps and the lock are both public, so code that truly needs a joint view can hold `REGISTRY_LOCK` around both calls. Any code that uses the maps directly should do that too, and the class comment says so.

The comments have to follow the behaviour. The header states that the maps have no synchronization, which stops being true, and the remark that the child receives the parent's list object itself becomes wrong once `storeList` copies. The comment in `processEntry` about storing before the timing event keeps its point, because the order still matters: the registration is complete and the lock released before `sendTimingEvent` runs, so no tracker code executes while the lock is held.

A test should pin down the two replacement cases first. Register an id with a parent and names, register it again without a parent, and expect `lookupValue` to be null and only the new names to match; then register it with an empty list and expect no match at all. A third case should change the list passed to `storeList` after the call and expect `containsEntry` to ignore the change. A fourth should call `storeValue` directly with a null parent and expect the earlier parent to stay, since that contract is deliberately kept.

@@ -4,7 +4,10 @@
  * both for the entry's id and then tries a timing event. The event list comes from the JSON array
  * when there is no parent id; otherwise it is the list already registered for the parent.
  * EventTracker and TrackingRequest later read these maps through containsEntry and lookupValue.
- * The maps are plain HashMaps with no synchronization.
+ * The maps are plain HashMaps, and every method here reads and writes them under REGISTRY_LOCK.
+ * Processing an id again replaces all that its earlier registration left behind, in one step, so
+ * the names and the parent id held for it come from the same registration. Code that touches the
+ * maps directly has to hold the lock itself.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -26,17 +29,25 @@
 
     public static byte[] encodedBytes;
     /**
-     * Holds only non-empty lists, since storeList skips empty ones.
+     * Holds only non-empty lists, since storeList skips empty ones. Each list is a copy that is
+     * not changed once stored, so it may still be read after the lock is released.
      */
     public static final Map<String, List<String>> listsById = new HashMap<>();
     /**
      * Holds only entries whose id and parent id are both non-empty.
      */
     public static final Map<String, String> valuesById = new HashMap<>();
+    /**
+     * Guards listsById and valuesById together. One lock covers both maps because a registration
+     * writes to both, and no reader may see only half of it.
+     */
+    public static final Object REGISTRY_LOCK = new Object();
 
     @Nullable
     public static String lookupValue(String entryId) {
-        return valuesById.get(entryId);
+        synchronized (REGISTRY_LOCK) {
+            return valuesById.get(entryId);
+        }
     }
 
     // Stops at the first bad element and returns what was read so far.
@@ -88,40 +99,62 @@
             return;
         }
         // A parent with no registered list ends processing here.
-        if (TextUtils.isEmpty(parentId) || !listsById.containsKey(parentId)) {
+        List<String> parentList = findList(parentId);
+        if (parentList == null) {
             return;
         }
-        // The child is given the parent's list object itself, not a copy.
-        processEntry(context, section, listsById.get(parentId), startTime, parentId);
+        // The child gets the names the parent has now; registering the parent again later does
+        // not change them.
+        processEntry(context, section, parentList, startTime, parentId);
     }
 
     public static void processEntry(AdContext context, JSONObject section, List<String> entry, long startTime, @Nullable String parentId) {
         String idKey = decodeString(33, 2, 14);
         if (section.has(idKey)) {
             String entryId = section.optString(idKey);
-            // storeValue ignores a null parent, so top-level entries get no parent id.
-            storeValue(entryId, parentId);
-            // Storing the list before the timing event lets that event pass the containsEntry
-            // check.
-            storeList(entryId, entry);
+            // Registering before the timing event lets that event pass the containsEntry check.
+            registerEntry(entryId, entry, parentId);
             sendTimingEvent(context, entryId, startTime);
         }
     }
 
+    /**
+     * Makes the given names and parent id the whole registration of the entry id. Nothing from an
+     * earlier registration of the same id survives: without a parent id the entry becomes a
+     * top-level one, and with an empty list it matches no event.
+     */
+    public static void registerEntry(String entryId, List<String> entry, @Nullable String parentId) {
+        synchronized (REGISTRY_LOCK) {
+            // storeValue skips an empty parent and storeList an empty list, so the old values
+            // have to be cleared first or they would stay in place.
+            valuesById.remove(entryId);
+            listsById.remove(entryId);
+            storeValue(entryId, parentId);
+            storeList(entryId, entry);
+        }
+    }
+
+    // An empty parent leaves an earlier one untouched; registerEntry is what clears it.
     public static void storeValue(@Nullable String entryId, @Nullable String parentId) {
         if (TextUtils.isEmpty(entryId) || TextUtils.isEmpty(parentId)) {
             return;
         }
-        // A later entry with the same id overwrites the earlier parent.
-        valuesById.put(entryId, parentId);
+        synchronized (REGISTRY_LOCK) {
+            // A later entry with the same id overwrites the earlier parent.
+            valuesById.put(entryId, parentId);
+        }
     }
 
     public static void storeList(String entryId, List<String> entry) {
         if (TextUtils.isEmpty(entryId) || entry.isEmpty()) {
             return;
         }
-        // A repeated id replaces its earlier list.
-        listsById.put(entryId, entry);
+        // The copy keeps later changes to the caller's list out of the registry.
+        List<String> copy = new ArrayList<>(entry);
+        synchronized (REGISTRY_LOCK) {
+            // A repeated id replaces its earlier list.
+            listsById.put(entryId, copy);
+        }
     }
 
     public static boolean matchesTrigger(String entryId, PlayerEvent event) {
@@ -129,11 +162,21 @@
     }
 
     public static boolean containsEntry(String entryId, String value) {
+        List<String> entry = findList(entryId);
         // Unknown ids match nothing.
-        if (listsById.containsKey(entryId)) {
-            return listsById.get(entryId).contains(value);
+        return entry != null && entry.contains(value);
+    }
+
+    /**
+     * Returns the names registered for the id, or null if it has none. A single read under the
+     * lock, so the id cannot be replaced between a check and the use of its list. Callers must
+     * not change the returned list.
+     */
+    @Nullable
+    public static List<String> findList(@Nullable String entryId) {
+        synchronized (REGISTRY_LOCK) {
+            return listsById.get(entryId);
         }
-        return false;
     }
 
     public static String decodeString(final int start, final int len, final int key) {
